The mall link test looks only at the first service the app has started and credits it to the detail link. Nothing shows that the start came from that link: if opening the mall, following the achievements link or coming back had already turned the brightness up, the test would still pass with a detail link that does nothing. If no service starts at all, it dies with a null pointer instead of a readable failure. The test should prove that the detail link, and nothing before it, turns the brightness up, and say clearly what went wrong otherwise.

The brightness part of `mallLinksOpenTheAchievementsAndTurnTheBrightnessUp` ends by calling `getNextStartedService()` once and checking the class name and the `onClick` extra of what comes back. That call takes the oldest unread entry from the queue of services started on the application. It knows nothing about which step put the entry there, so the test is really asking whether the first service started since the test began is `BrightnessService`, not whether the detail link started it.

By the time the detail link is handed to the client, the test has signed in, launched, opened the mall, followed the achievements link and tapped back. None of those steps reads the queue in the present lines. Suppose opening the mall wrongly started `BrightnessService` with `onClick` true, and the detail link did nothing. The queue would hold that one entry, the class name would match, the extra would be true, and the test would pass although the link it is meant to cover is broken. With the queue emptied and checked right after the mall opens, the same situation fails there, with a message that says the service was started by opening the mall.

The opposite error is possible too. If launching ever starts some unrelated service, that entry sits in front, and the present class name comparison fails even though the detail link works. Under the new lines the unrelated entry is taken off the queue by the first check, compared, found to be something else and dropped, so the entry read after the detail link is the one that matters. The third case is an empty queue: `getNextStartedService()` returns null and `service.getComponent()` throws a `NullPointerException`. A plain `assertNotNull` with a message in front of it turns that into a failure that names the missing start.

The simplest remedy would be to clear the queue just before the detail link. That makes the final check honest, but it silently throws away the evidence that an earlier step turned the brightness up, which is itself a fault worth catching. I prefer a small helper, `assertNoBrightnessStart`, that empties the queue and compares every entry against the brightness service on the way. It does both jobs in one loop, and its argument says which step is to blame.

Another option is to search the queue after the detail link for any entry with the right class name. I decide against it because it would loosen what is there now: the present test demands that the first entry read is the brightness service. Once the queue is known to be empty beforehand, that strict form is exactly right, so the final class name and `onClick` checks keep their force and only gain the null check.

I call the helper at two points. The first is directly after the mall is on top, where it covers launching and opening. The second is after the tap on 返回, where it covers the achievements link and the way back together. Between that second call and the final read there is only the detail link and the settling after it, so whatever is found must come from those. The return value of the detail link stays unchecked, as the comment there already says.

The class name is now needed in two places, the helper and the final comparison, so it becomes a constant with the same text. The helper asks each intent for its component without guarding against a missing one; the present final check makes the same assumption, and an app that starts its own services probably names them explicitly. The only new imports are two more JUnit assertions, `assertNotEquals` and `assertNotNull`.

For an app that behaves as intended the outcome should be the same as before. If the test passes today, the first entry in the queue is already a brightness start with `onClick` true; provided that one belongs to the detail link, both early checks find nothing and the final read gets the same intent. If it does not belong to the link, the new failure is precisely the one this test ought to give. No application code has to change for this.

@@ -9,6 +9,8 @@
 package money.com.piggybank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,24 @@
      */
     private String loadedUrl(int webViewId) {
         return shadowOf((WebView) driver.activity().findViewById(webViewId)).getLastLoadedUrl();
+    }
+
+    /** The service that turns the screen brightness up, as its started intent names it. */
+    private static final String BRIGHTNESS_SERVICE = "money.com.piggybank.service.BrightnessService";
+
+    /**
+     * Empties the queue of started services and fails if one of them is the brightness service, so
+     * that the next service read from the queue can only come from a later step.
+     *
+     * @param step what ran since the last look at the queue, for the failure message
+     */
+    private void assertNoBrightnessStart(String step) {
+        Intent service = shadowOf(driver.app).getNextStartedService();
+        while (service != null) {
+            assertNotEquals("BrightnessService was started by " + step,
+                    BRIGHTNESS_SERVICE, service.getComponent().getClassName());
+            service = shadowOf(driver.app).getNextStartedService();
+        }
     }
 
     @Test
@@ -209,6 +229,8 @@
         driver.signIn("mall@example.com");
         driver.launch().tap("#ll_item_0");
         MarketAct market = (MarketAct) driver.activity();
+        // Showing the mall is not enough to turn the brightness up; only a detail link does that.
+        assertNoBrightnessStart("opening the mall");
         WebView web = market.findViewById(R.id.webview_market);
         // MarketWebViewClient is an inner class, so it is created on this market; for an
         // achievements link it returns true, handling the URL itself by opening AchievementAct.
@@ -217,12 +239,16 @@
         assertTrue(driver.activity() instanceof AchievementAct);
         driver.tap("返回");
 
+        // The queue is empty after this, so the service read below was started by the detail link.
+        assertNoBrightnessStart("the achievements link or the way back from it");
+
         // The return value is not checked here; the effect looked for is a started
         // BrightnessService with onClick true.
         market.new MarketWebViewClient().shouldOverrideUrlLoading(web, "https://www.pointmall.example/invoice/mall-detail?id=7&type=seven");
         driver.settle();
         Intent service = shadowOf(driver.app).getNextStartedService();
-        assertEquals("money.com.piggybank.service.BrightnessService", service.getComponent().getClassName());
+        assertNotNull("the detail link started no service", service);
+        assertEquals(BRIGHTNESS_SERVICE, service.getComponent().getClassName());
         assertTrue(service.getBooleanExtra("onClick", false));
     }
 }
